The prescription preview is where a doctor looks over an order before it goes out, yet it prints its items with no hint that one of them has been entered twice. In a long prescription the second entry is easy to miss, and a doubled medicine is a mistake worth catching at this point. The preview should visibly mark every line of an item that occurs more than once within the same prescription. Proprietary goods that share a name but differ in spec count as different items. The mark is only information and should not block anything.

The item loop in addPrescription treats every entry on its own. It appends a line break, the medicine name or an empty string when the name is null, the spec in full-width brackets when the order kind is "g", and then the amount. Nothing carries over from one entry to the next, so the loop has no way to notice that a name has already come up. The screen exists so that somebody can check an order, but this particular check is left entirely to the reader's eye.

Take a prescription whose entries are 黄芪 with 10.0, 当归 with 6.0 and 黄芪 with 15.0. Today the three lines begin 黄芪  10, 当归  6 and 黄芪  15, and all of them look equally fine. With the mark they begin 黄芪【重复】  10, 当归  6 and 黄芪【重复】  15. I want both 黄芪 lines marked, not just the later one, because the doctor has to compare the two amounts and decide which to keep. That means the repeats have to be known before the first line is written, so I go over the list once to collect them and then once more to print.

The next question is what makes two entries the same item. The best answer here is the text the doctor actually reads: the name, plus the spec when the order kind is "g". If I compared names only, a "g" order with the same product in specs 10丸 and 20丸 would be flagged, although those are two different packages and may well be intended. With the spec in the comparison, 名称（10丸） and 名称（20丸） stay unmarked, while two entries that both read 名称（10丸） are marked. For other order kinds the spec is not printed, so equal names look identical on screen and are marked as such.

To keep the printed text and the compared text from drifting apart, I build the label in one small helper and use it for both. It keeps the present rules: a null name becomes an empty string, and the spec brackets appear only for "g" with a non-empty spec. An item that is not repeated therefore gets exactly the line it gets now. The comment on prescriptionKind describes what the "g" value does, and since that value now also affects which items count as repeats, the comment has to say so.

Entries without a name need care. Two of them would share an empty label, or the same bracketed spec, and calling them a repeated medicine would be misleading, since nothing is known about what they are. I leave nameless entries out of the collection, so their lines stay as they are. Comparison is otherwise exact; I do not trim or normalise names, because guessing that two different spellings mean one medicine is beyond what a preview should claim.

The scope is a single prescription. An order can hold several, and the same herb in two separate prescriptions is probably ordinary practice, so marking across blocks would create noise. Since each call to addPrescription handles one prescription and builds its own text, collecting the repeats per call gives that scope without any state on the activity.

I considered a toast or a dialog when a repeat is found, but either would interrupt and would not point at the lines concerned. A colour on the affected lines would need spans in a view that currently takes one plain string. A short text mark next to the name is enough, and it sits before the amount so it cannot be read as part of the quantity. The preview is opened both from the granules form and from the order list, and the mark is useful in each case; neither has to pass anything new.

A test should pin down the three-entry example, with both repeated lines marked and the middle one untouched. It should also cover an item entered three times, a "g" order with equal names and different specs, the same order with equal specs, two nameless entries, and one medicine shared by two prescriptions, which must stay unmarked. A prescription with a null list must still skip the item part altogether, and the null check in front of the loop continues to guard the new pass as well.

@@ -23,6 +23,9 @@
 import com.misarel.android.utils.ToastUtils2;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Read-only preview of a prescription order passed in as "dataBean". The prescribing screens
  * (FY "y", third-party / granules "k", proprietary goods "g", given as "isClass") open it with the
@@ -40,7 +43,7 @@
     private ClassicalOrderResponse.DataBean order;
     /**
      * Only the value "g" is tested: it puts the company in the prescription title and each item's
-     * spec after its name.
+     * spec after its name, so goods that differ only in spec do not count as repeated.
      */
     private String prescriptionKind;
     /**
@@ -172,10 +175,14 @@
             text.append("  共").append(prescription.getTreatmentNum()).append("剂");
         }
         if (prescription.getList() != null) {
+            Set<String> repeated = findRepeatedLabels(prescription);
             for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean item : prescription.getList()) {
-                text.append("\n").append(item.getMedicineName() == null ? "" : item.getMedicineName());
-                if ("g".equals(prescriptionKind) && !TextUtils.isEmpty(item.getSpec())) {
-                    text.append("（").append(item.getSpec()).append("）");
+                String label = getItemLabel(item);
+                text.append("\n").append(label);
+                // Every line of a repeated item is marked, the first one included, so that the
+                // amounts can be compared.
+                if (repeated.contains(label)) {
+                    text.append("【重复】");
                 }
                 float num = item.getMedicineNum();
                 // A whole amount drops its decimals: 10.0 prints 10, while 2.5 prints 2.5.
@@ -195,6 +202,32 @@
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
         prescriptionLayout.addView(view);
+    }
+
+    /** The item's name as shown on its line, followed by the spec for "g" orders. */
+    private String getItemLabel(ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean item) {
+        String label = item.getMedicineName() == null ? "" : item.getMedicineName();
+        if ("g".equals(prescriptionKind) && !TextUtils.isEmpty(item.getSpec())) {
+            label += "（" + item.getSpec() + "）";
+        }
+        return label;
+    }
+
+    /** Labels that occur more than once in this prescription; its list must not be null. */
+    private Set<String> findRepeatedLabels(ClassicalOrderResponse.DataBean.PrescriptionsBean prescription) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean item : prescription.getList()) {
+            // Items without a name cannot be told apart, so they never count as repeated.
+            if (TextUtils.isEmpty(item.getMedicineName())) {
+                continue;
+            }
+            String label = getItemLabel(item);
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
     }
 
     @Override
